Signing out of Facebook leaves the previous account's users, albums, photos, bitmaps and chosen photos in the shared app state, because each cache can only be reset through its own setter. I want one call that resets all Facebook data, so a new session never shows the old account's photos or selections.

This class keeps every Facebook cache in a static field: users, the current user, albums, the current album, album photos, several bitmap maps, the Facebook image URL and three chosen-photo collections. The only way to reset any of them is its own setter. One activity calls setAlbumBitmaps(null), probably as part of signing out, but nothing resets the rest. After a sign-out, getChosenPhotos() still returns the old list with its old size. getFacebookUser() still returns the old FBUser. getUserAlbums() still returns the old map, so the next account starts with the previous account's data mixed in.

I want a single static clearFacebookData() that puts these fields back to the state of a fresh process. The caches start as null, so they go back to null. The chosen-photo collections start empty rather than null, because callers call size() or containsKey() on them at once. So they get new empty instances instead of null. I prefer new instances over calling clear() on the existing ones for two reasons. A setter may have replaced a collection with null, and clear() would then throw. Also, a list or map that a caller already holds should keep its contents.

The method leaves the semaphores alone. Replacing them would strand threads already waiting, and signing out probably waits on signOutSemaphore itself. The caller name, the bundle, bucketID and printSize are navigation and print settings rather than Facebook data, so they stay as well. Like the rest of the class, the method is not synchronized, so a reader on another thread may see a partly reset state. That matches the existing setters.

The comment on albumPhotos says the caches stay null until their setter runs. I extend it to mention that clearing sets them back to null. A test should set a user, an albums map and a chosen photo, call the method, and then check three things. getFacebookUser() and getUserAlbums() should be null, getChosenPhotos().size() should be 0, and a list fetched before the call should still hold its one photo. Existing callers are unaffected because no getter or setter changes.

@@ -24,7 +24,7 @@
 	
 	/**
 	 * Starts null and stays null until setAlbumPhotos is called, as do the other Facebook caches
-	 * below.
+	 * below; clearFacebookData sets them all back to null.
 	 */
 	private static HashMap<String, HashMap<String, ArrayList<FBPhoto>>> albumPhotos;
 	
@@ -262,4 +262,25 @@
 		PicFlickApp.signOutSemaphore = signOutSemaphore;
 	}
 
+	/**
+	 * Drops every cached Facebook user, album, photo and bitmap, for example after signing out.
+	 * The chosen-photo collections get new empty instances, so ones already handed out keep their
+	 * contents. Navigation hints, the print size and the semaphores are left alone.
+	 */
+	public static void clearFacebookData() {
+		albumPhotos = null;
+		albumBitmaps = null;
+		userAlbumsBitmaps = null;
+		userAlbums = null;
+		user = null;
+		userBitmaps = null;
+		users = null;
+		albums = null;
+		album = null;
+		facebookImageUrl = null;
+		chosenProfilePhotos = new HashMap<String, ArrayList<FBPhoto>>();
+		chosenAlbumPhotos = new HashMap<String, ArrayList<FBPhoto>>();
+		chosenPhotos = new ArrayList<FBPhoto>();
+	}
+
 }
